The error codes and the texts that go with them are scattered across the constants class. The cookie-expired message sits among the cache settings, the no-network message sits beside the context roots, and the comment on one code also explains the other. The same behaviour of NetworkSync.check is described in three comments, and the needCookie header name is typed out again inside an error text.

Please tidy this so that a reader finds each code together with its message and explanation, stated once. Every existing constant must keep its name, type and value.

The class holds two pairs that only make sense together: CODE_NO_NETWORK with MESSAGE_NO_NETWORK, and CODE_COOKIE_EXPIRED with MESSAGE_COOKIE_EXPIRED. Today neither pair stands together. MESSAGE_COOKIE_EXPIRED comes right after CACHE_SIZE and before the header names, while its code is under the error code comment. MESSAGE_NO_NETWORK is further down, directly after CONTEXT_ROOT_UMAG. Someone who changes a code or adds a new one has to search for the text that belongs to it.

The comments have split in the same way. The comment at the top of the class says that NetworkSync.check answers with one of the two codes and its message. The Javadoc on MESSAGE_COOKIE_EXPIRED says it again for the cookie case, and the Javadoc on CODE_COOKIE_EXPIRED says it a third time, then goes on to explain CODE_NO_NETWORK, which has no Javadoc of its own. If the check ever behaves differently, three comments need correcting, and the one about the missing network is attached to the wrong constant.

There is a smaller repetition in MESSAGE_NEED_COOKIE_PARAM_ERROR. Its Javadoc points out that the text names the same key that NetworkSync.check reads, yet the text spells that key as a literal. The constant for the key is HEADER_NEED_COOKIE, and the check does read it through that constant. A comment promising that two strings agree is weaker than building one from the other, so I build the text from the constant and let the comment say so.

My approach is to make the error code section the only home for codes and messages. Each of the two codes gets its own short Javadoc, followed directly by its message. The two messages that have no code in this class, MESSAGE_MODIFIED_PASSWORD and MESSAGE_NEED_COOKIE_PARAM_ERROR, follow after CODE_CANCELED under a comment that says exactly that. The comment at the top keeps its overview but refers to the error codes for the details of what the check returns.

I considered joining each code and text in an enum or a small holder type, which would state the pairing in code instead of by position. I decide against it here. NetworkSync passes the int code to NetworkResponse and wraps the text in a RuntimeException, using the constants separately. They would have to stay for its sake, so a new type would only be a second source for the same values. Regrouping the declarations removes the scatter without asking anything of callers.

For callers nothing changes. A request without the needCookie header, for a url and group with no cookie, gets code 1000 with "cookie expired." today, and gets the same afterwards. With no network, the answer stays 10001 with "no network.". The parameter error text still reads "this url need cookies,please set 'needCookie' to true.", because the concatenation puts the header name between the same two quote marks. The difference appears only if the header constant is ever given another value, say "requireCookie": the present text would go on advising 'needCookie', while the new one would follow.

The order of declarations deserves a thought, since fields are being moved. All the moved ones are int or String constants initialised from literals, and the one that becomes a concatenation combines literals with another constant String, so it remains a compile-time constant. There is no initialisation order to upset, and the constant can still be used wherever the language demands a constant expression. Code compiled earlier with the values copied into it also agrees with the class, because no value moves. The note about negative values stays accurate, since 1000 and 10001 still stand above it.

A test has little to pin down, but one part is worth fixing: that MESSAGE_NEED_COOKIE_PARAM_ERROR equals the full sentence written out literally, which would catch a lost quote mark or space in the concatenation. Asserting the two codes against their texts would be a reasonable addition. Beyond that, the compiler covers most of the risk, because a constant declared twice during the move would break the build, and so would dropping one that NetworkSync refers to.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared constants of the network layer: header names that callers set on requests to
  * control grouping, cookie use, timeouts, caching, tagging and chunked uploads, keys for app and
- * device fields, error codes with their messages, and defaults for cache size, timeouts and
- * retries. NetworkSync.check reads HEADER_NEED_COOKIE and HEADER_GROUP from request headers. It
- * answers with CODE_NO_NETWORK or CODE_COOKIE_EXPIRED, each paired with its message.
+ * device fields, error codes grouped with their messages, and defaults for cache size, timeouts
+ * and retries. NetworkSync.check reads HEADER_NEED_COOKIE and HEADER_GROUP from request headers;
+ * what it answers with is described at the error codes.
  */
 package com.huawei.hae.mcloud.bundle.base.network;
 
@@ -18,12 +18,6 @@
      * Evaluates to 1024 * 1024 * 10 = 10,485,760, which is 10 MiB when read as bytes.
      */
     public static final long CACHE_SIZE = 1024 * 1024 * 10;
-
-    /**
-     * NetworkSync.check uses this text, with CODE_COOKIE_EXPIRED, in the early response it returns
-     * when a cookie-requiring request finds no cookie.
-     */
-    public static final String MESSAGE_COOKIE_EXPIRED = "cookie expired.";
 
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
     public static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
@@ -71,20 +65,32 @@
     public static final String PROTOCOL_HTTP = "http:";
     public static final String SET_COOKIE = "Set-Cookie";
 
-    // 错误码
+    // 错误码，以及与之对应的提示信息
+    /**
+     * NetworkSync.check returns this code, with MESSAGE_NO_NETWORK, when no network is available.
+     */
     public static final int CODE_NO_NETWORK = 10001;
+    public static final String MESSAGE_NO_NETWORK = "no network.";
     /**
-     * NetworkSync.check returns this code when the needCookie header is absent or "true" and no
-     * cookie exists for the url and group. CODE_NO_NETWORK (10001) is returned the same way, with
-     * MESSAGE_NO_NETWORK, when no network is available.
+     * NetworkSync.check returns this code, with MESSAGE_COOKIE_EXPIRED, when the needCookie header
+     * is absent or "true" and no cookie exists for the url and group.
      */
     public static final int CODE_COOKIE_EXPIRED = 1000;
+    public static final String MESSAGE_COOKIE_EXPIRED = "cookie expired.";
     /**
      * Both values are negative, so they cannot collide with the positive codes 1000 and 10001
      * above.
      */
     public static final int DEFAULT_RESPONSE_CODE = -1;
     public static final int CODE_CANCELED = -2;
+    // 以下提示信息在此没有对应的错误码
+    public static final String MESSAGE_MODIFIED_PASSWORD = "You may be modified password.";
+    /**
+     * Error text for a url that needs cookies. The header name in it is taken from
+     * HEADER_NEED_COOKIE, the key that NetworkSync.check reads.
+     */
+    public static final String MESSAGE_NEED_COOKIE_PARAM_ERROR = "this url need cookies,please set '"
+            + HEADER_NEED_COOKIE + "' to true.";
 
     public static final String HTTP_2 = "2.0";
     /**
@@ -113,13 +119,6 @@
     public static final String HOST_HK_SIT = "gateway-sit.example";
     public static final String CONTEXT_ROOT_MAG = "/mcloud/mag/";
     public static final String CONTEXT_ROOT_UMAG = "/mcloud/umag/";
-    public static final String MESSAGE_NO_NETWORK = "no network.";
-    public static final String MESSAGE_MODIFIED_PASSWORD = "You may be modified password.";
-    /**
-     * Error text for a url that needs cookies. It names the needCookie header, the same key that
-     * NetworkSync.check reads to decide whether a cookie is required.
-     */
-    public static final String MESSAGE_NEED_COOKIE_PARAM_ERROR = "this url need cookies,please set 'needCookie' to true.";
     public static final String KEY_COOKIE_EXPIRED_DATE_TIME = "_cookieExpiredDateTime";
     // cookie过期时间
     public static final int COOKIE_EXPIRED_DATE_TIME = 28;
